The assessment response lists exams with the month held only as text in Month_id, so any screen that wants the exams for one month has to parse that text itself, check that the Data list is there, and cope with rows whose month is missing or not a number. A bad row can throw during parsing, and a missing Data key needs its own null check. The model should offer the month as a number and a direct way to get the exam rows for a given month, without throwing on odd values.

Today the model is a plain Gson mapping. The top level holds a Meta object and a Data list, and the comment on Data warns that it is null when the key is absent, so callers must check before iterating. Each DataBean keeps every value as a String. The class comment says outright that Month_id is a String such as "3" and that Integer.parseInt is needed to use it as a number. So the model hands the parsing and filtering work to every caller.

That matters because grouping or choosing exams by month is the obvious use of these rows. The parent dashboard keeps a list of these responses, and a month selector or month tab probably needs the rows for one month. With the present lines that means a null check on getData, a loop, and an Integer.parseInt on getMonth_id for each row. A null Month_id or a value like "March" throws NumberFormatException, and the caller has to catch it or crash.

I want two things that rest on this class's own data. On DataBean, a getMonthNumber accessor that returns Month_id as an int after trimming, and -1 when the value is null or not a whole number. On the top-level model, a getDataForMonth(int month) method that returns the rows whose month number equals the argument, in their original order, and an empty list when Data is absent. Both are methods only, with no new fields, so Gson's mapping of the response stays exactly as it is and the stored format is untouched.

I could instead change Month_id to an int field and let Gson convert it, but that would break getMonth_id and setMonth_id for every caller and would make the whole parse fail when the server sends a non-numeric value. Matching on the Month name text is another path, but Month and Title both carry names like "March", which are less reliable to compare than the id. Keeping the raw string and adding a parsed view is the least disruptive.

The sentinel needs care. Since getMonthNumber uses -1 for bad values, a call like getDataForMonth(-1) would otherwise match every broken row. I guard with month < 1 returning an empty list, so rows with a missing or non-numeric Month_id never match any query, as the method comment promises. A Month_id of "0" parses to 0 and likewise never matches. I also skip null entries in the list, since Gson can produce them from a JSON null inside the array. The returned list is a fresh ArrayList, which needs a new import of java.util.ArrayList; callers may change it without touching the model.

For examples, take Data with rows whose Month_id values are "3", " 3", "March" and null. Under the present lines a caller looping with Integer.parseInt gets 3, then a NumberFormatException on " 3" because parseInt does not trim. Under the new lines getMonthNumber gives 3, 3, -1 and -1, and getDataForMonth(3) returns the first two rows in order. With a response that has no Data key, getData still returns null as before, while getDataForMonth(3) returns an empty list.

Nothing else in the class changes: getData, getMonth_id and the Msg mapping behave exactly as now. The class comment on DataBean says parseInt is needed, which becomes misleading, so I rewrite it to point to getMonthNumber and state its -1 result. The Data comment remains true for getData and only gets a note beside the new method's own comment.

A test should pin down that getMonthNumber trims whitespace and returns -1 for null, empty and text values; that getDataForMonth keeps arrival order, skips null rows, returns an empty list for a null Data and for any month below 1; and that a Gson round trip of the sample in the class comment yields the same JSON keys as before, showing no new fields leak into the mapping.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssesmentResponseMainModel {
@@ -38,6 +39,24 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the exam rows whose Month_id matches the given month number (1 to 12), in the
+     * order they arrived. Rows with a missing or non-numeric Month_id never match. Unlike
+     * getData, this returns an empty list when the Data key is absent.
+     */
+    public List<DataBean> getDataForMonth(int month) {
+        List<DataBean> matches = new ArrayList<>();
+        if (Data == null || month < 1) {
+            return matches;
+        }
+        for (DataBean row : Data) {
+            if (row != null && row.getMonthNumber() == month) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     public static class MetaBean {
         /**
          * Status : 1
@@ -65,8 +84,8 @@
     }
 
     /**
-     * Each row carries both Month and Month_id. Month_id is a String such as "3", so
-     * Integer.parseInt is needed to use it as a number.
+     * Each row carries both Month and Month_id. Month_id is a String such as "3";
+     * getMonthNumber gives it as an int, or -1 when it is missing or not a whole number.
      */
     public static class DataBean {
         /**
@@ -137,5 +156,20 @@
         public void setMonth_id(String Month_id) {
             this.Month_id = Month_id;
         }
+
+        /**
+         * Month_id parsed as a number, ignoring surrounding whitespace, or -1 when the value is
+         * missing or not a whole number.
+         */
+        public int getMonthNumber() {
+            if (Month_id == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(Month_id.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
